The statistics page falls over or goes blank without explanation when one of its data sources misbehaves. If the service hands back no app list, populating the page throws. An invalid refresh interval in the string table crashes onResume. A failed service bind leaves an empty page with no trace. A native ad that fails on first display takes the page down, and so does a tap on a stale row. Each of these failures should degrade to a sensible empty or skipped state and leave a log message saying what went wrong.

Everything on this page comes from collaborators the fragment does not control. It gets the app list from DAppSimpleService, the last-used rows from UsageStatsManager, the refresh interval from StringTable, and ads from FbNativeAdLoader and AdManager. Almost none of those calls is guarded. The one try/catch in the fragment wraps the ad refresh in onResume and swallows the exception without a word.

The app list is the most exposed. In onServiceConnected and in onResume, `apps = service.getRecommendedApps()` is followed directly by `populateViews()`, whose first step is computeTotalClicks iterating over `apps`. If the service returns null, that for-each throws a NullPointerException inside a ServiceConnection callback or a lifecycle method, and the host activity dies. If the service itself throws while building its list, the result is the same. I want one place that asks the service for the list, turns null or a runtime failure into an empty ArrayList, and logs which of the two happened. Both callers can then use it. With an empty list, computeTotalClicks gives 0 and getCounts gives an empty array. The adapter then has nothing to bind, so the page probably shows an empty chart, an empty list and a total of "0" instead of crashing. I use a fresh ArrayList rather than a shared empty list because the adapter holds on to whatever list it is given.

The onServiceDisconnected callback is empty today, so `service` keeps pointing at a service that has gone away. onResume then keeps calling into it. Clearing the field on disconnect makes onResume skip the reload until the connection comes back, and onServiceConnected sets the field again.

The bind itself is fire-and-forget. `getActivity().bindService(...)` returns false when the service cannot be bound, and the existing comment already admits that the chart and list stay empty until the service connects. If the bind fails, that means forever, and nothing records why. I keep the return value and log an error when it is false. I keep unbindService unconditional in onDestroyView, because the platform asks for unbindService even after a failed bind. unbindService can throw IllegalArgumentException when the connection is not registered, probably in exactly that failed-bind case. So I catch that specific exception there and log a warning instead of crashing during view teardown. Gating the unbind on a bound flag would be the other option the code suggests, but it would risk leaking a connection the system did register.

In onResume, the refresh check evaluates `Integer.valueOf(StringTable.getNativeAdRefreshSeconds()) * 1000` outside the try block. A value that is not a whole number throws NumberFormatException from onResume. There is also a quieter problem: the multiplication happens in int, so any value above 2147483 seconds wraps around before it is compared with a long difference. I move the interval into a helper that keeps the same Integer.valueOf call but multiplies by 1000L. On NumberFormatException the helper returns null and logs the message. I deliberately use null and not a negative sentinel. A negative configured value is a valid input today: it makes the difference always larger, so the refresh always fires. A `>= 0` check would change that behaviour. With null, the only new outcome is that an unparsable interval skips the refresh.

Some concrete values. With a stored show time of 0, nothing changes: the first condition short-circuits as before. With a show time in the past and an interval of "30", the old code compares against 30000 and the new code against 30000L, so the behaviour is identical. With an interval of "abc", the old code throws NumberFormatException out of onResume. The new code logs a warning, gets null, and leaves the ad as it is. With an interval of "3000000", the old int product wraps to a negative number and the ad refreshes on every resume. The new long product is 3000000000 ms, as intended.

The ad shown at the end of populateViews is called without the try/catch that onResume uses, even though it is the same call on the same container. A failure there fires after the chart and list have been filled, but it still crashes the fragment. I give both sites one helper that catches Exception as onResume already does. That keeps the existing ignore-and-continue policy but logs a warning with the exception instead of discarding it, so a failing ad network is no longer invisible. The onResume comment that says exceptions are ignored needs updating to say they are logged.

queryRecentUsage is called for every bound row. It returns whatever queryUsageStats gives. The row code immediately calls `infoList.isEmpty()`, so a null result would throw during binding. Nothing in the fragment rules out the query returning null rather than an empty list. getSystemService can also return null when the service is unavailable, and the query can be refused with a SecurityException. The doc comment already promises that an empty result sends rows to the stored-time fallback. So I return an empty ArrayList for a null manager, a SecurityException or a null result, and log the first two. The row binding code then needs no change at all. For one year of daily buckets on a device with usage access, the result is the same list as before. With no usage stats service, the old code throws a NullPointerException on the manager. The new code logs and the row falls back to the stored `time` preference.

I do not log the null-result case inside queryRecentUsage. The method runs once per bound row, and a warning per row would flood the log on every scroll. The null manager and the SecurityException cases do log per row. That is acceptable because they are abnormal configurations, not the usual state of a device without usage access, which returns an empty list.

The click listener reads `apps.get(pos)` with no bounds check. Adapters can report RecyclerView.NO_POSITION, which is -1, for a row mid-removal. The list is also replaced wholesale on resume, so a stale position is possible. I ignore positions outside `0..apps.size()-1` and log them. Then the call to AdManager's showInterstitialOrLaunch runs on a tap. It probably ends in starting another app, which can fail when that package is gone. Catching RuntimeException there and logging it with the package name keeps the page alive. The recorded click and the redraw happen before it, exactly as today.

Logging needs android.util.Log imported and a TAG constant. I also amend the field comment on `apps`, because the list can now be replaced by an empty one as well as by the service's list. Nothing visible from outside changes: no public name, no stored preference key, and no text shown to the user. The only user-visible difference is that the page survives these failures.

Several things should be pinned down by tests. A service stub returning null from getRecommendedApps should leave the total text at "0" and not throw. An interval string of "abc" should make onResume complete without showing a new ad. An interval of "30" with a show time 31 seconds old should still trigger the ad, while one 29 seconds old should not. A click at position -1, or at `apps.size()`, should neither record a click nor launch anything. Binding a row with usage access missing should still show the stored click time when one exists.

I am not touching the repeated SharedPreferences lookup or the year-long query on each bind. Both are wasteful, but they are a performance concern rather than an error-handling one, and changing them would blur the purpose of this change.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    private static final String TAG = "StatisticsFragment";
+
     private DAppSimpleService service;
     private BaseRecyclerAdapter appAdapter;
     private RecyclerView appList;
@@ -53,8 +56,9 @@
     private SimplePieView pieView;
     private UsageStatsManager usageStatsManager;
     /**
-     * Replaced wholesale by the service's list on connect and on resume. getCounts,
-     * computeTotalClicks and the adapter all index into whichever list is current.
+     * Replaced wholesale by the service's list on connect and on resume, or by an empty list
+     * when the service has none or fails to provide one. getCounts, computeTotalClicks and the
+     * adapter all index into whichever list is current.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
 
@@ -142,13 +146,26 @@
         appAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The adapter can report a position that no longer exists, such as NO_POSITION
+                // (-1) while a row is being removed, or an index into a list that was just
+                // replaced. Such taps are ignored instead of throwing from apps.get.
+                if (pos < 0 || pos >= apps.size()) {
+                    Log.w(TAG, "Ignoring click at position " + pos + ", list has " + apps.size() + " apps");
+                    return;
+                }
                 String packageName = apps.get(pos).getPackageName();
                 // recordClick changes only the stored preferences. The row count comes from
                 // clickCount in memory, which this call does not touch, so notifyDataSetChanged
                 // redraws the same values.
                 ClickCounter.recordClick(getContext(), packageName);
                 appAdapter.notifyDataSetChanged();
-                AdManager.getInstance().showInterstitialOrLaunch(getContext(), 0, packageName);
+                // Opening the app can fail, for example when the package has been removed since
+                // the list was built. The click is already recorded; the page stays open.
+                try {
+                    AdManager.getInstance().showInterstitialOrLaunch(getContext(), 0, packageName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + packageName, e);
+                }
 
             }
         });
@@ -156,23 +173,86 @@
 
         clickCountView.setText(String.valueOf(totalClicks));
 
-        FbNativeAdLoader.getInstance().showSmallNativeAd(getContext(), adContainer);
-    }
-
-    /**
-     * Covers the year up to now in daily buckets. The result can be empty, for example when the
-     * app lacks usage access, and that sends rows to the stored-time fallback.
+        // Same protection as the refresh in onResume: a failing ad must not take down the page
+        // after the chart, list and total have been filled in.
+        showNativeAdSafely();
+    }
+
+    /**
+     * Covers the year up to now in daily buckets. The result is never null: it is empty when the
+     * app lacks usage access, when the usage stats service is unavailable or when the query is
+     * refused, and that sends rows to the stored-time fallback.
      */
     private List<UsageStats> queryRecentUsage() {
         usageStatsManager = getUsageStatsManager();
+        if (usageStatsManager == null) {
+            Log.w(TAG, "Usage stats service unavailable, using stored click times");
+            return new ArrayList<>();
+        }
         Calendar beginCal = Calendar.getInstance();
         long endTime = beginCal.getTimeInMillis();
         beginCal.add(Calendar.YEAR, -1); //1年前
         long beginTime = beginCal.getTimeInMillis();
-        return usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                beginTime,
-                endTime);
+        List<UsageStats> stats;
+        try {
+            stats = usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    beginTime,
+                    endTime);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Usage stats query refused, using stored click times", e);
+            return new ArrayList<>();
+        }
+        // Some devices answer with null instead of an empty list; treat both the same way.
+        if (stats == null) {
+            return new ArrayList<>();
+        }
+        return stats;
+    }
+
+    /**
+     * Asks the bound service for its recommended apps. A null list or a failure inside the
+     * service yields an empty list, so populateViews shows an empty chart, an empty list and a
+     * total of 0 instead of throwing.
+     */
+    private List<ChatAppBean> loadRecommendedApps() {
+        try {
+            List<ChatAppBean> recommended = service.getRecommendedApps();
+            if (recommended == null) {
+                Log.w(TAG, "DAppSimpleService returned no recommended apps");
+                return new ArrayList<>();
+            }
+            return recommended;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load recommended apps from DAppSimpleService", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the small native ad in adContainer. Any exception from the ad loader is logged and
+     * otherwise ignored, so the statistics stay usable without an ad.
+     */
+    private void showNativeAdSafely() {
+        try {
+            FbNativeAdLoader.getInstance().showSmallNativeAd(getContext(), adContainer);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the native ad", e);
+        }
+    }
+
+    /**
+     * Reads the native ad refresh interval from StringTable and converts it to milliseconds as a
+     * long, so large values do not wrap around. Returns null when the value is not a whole
+     * number, in which case the caller skips the refresh.
+     */
+    private Long getNativeAdRefreshMillis() {
+        try {
+            return Integer.valueOf(StringTable.getNativeAdRefreshSeconds()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid native ad refresh interval, skipping refresh: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -186,24 +266,29 @@
         adContainer = v.findViewById(R.id.relative_ad_6);
 
         // populateViews runs only from this callback or from onResume, so the chart and list stay
-        // empty until the service connects.
+        // empty until the service connects, or for good if binding fails, which is logged below.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((DAppSimpleService.LocalBinder) binder).getService();
-                apps = service.getRecommendedApps();
+                apps = loadRecommendedApps();
                 populateViews();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service is gone; onResume must not ask it for data until it reconnects.
+                Log.w(TAG, "DAppSimpleService disconnected");
+                service = null;
             }
         };
 
         // BIND_AUTO_CREATE starts the service if it is not running. The matching unbindService
-        // happens in onDestroyView.
-        getActivity().bindService(new Intent(getActivity(), DAppSimpleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // happens in onDestroyView, also when binding fails.
+        boolean bound = getActivity().bindService(new Intent(getActivity(), DAppSimpleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind DAppSimpleService, statistics will stay empty");
+        }
         return v;
     }
 
@@ -212,7 +297,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (serviceConnection != null) {
-            getActivity().unbindService(serviceConnection);
+            try {
+                getActivity().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is not registered, for example after a failed bind.
+                Log.w(TAG, "Service connection was not registered, nothing to unbind", e);
+            }
         }
     }
 
@@ -220,7 +310,7 @@
     public void onResume() {
         super.onResume();
         if (service != null) {
-            apps = service.getRecommendedApps();
+            apps = loadRecommendedApps();
             populateViews();
         }
         SharedPreferences settings = getActivity().getSharedPreferences("native_ad",
@@ -228,16 +318,13 @@
         Long showTime = settings.getLong("show_native_ad_time", 0L);
         // Shows the ad again only if one was shown before and enough time has passed. A stored 0
         // means no ad was ever shown, so the check is skipped. The StringTable value is multiplied
-        // by 1000, so a value of 30 requires more than 30000 ms. Any exception from showing the ad
-        // is ignored.
+        // by 1000, so a value of 30 requires more than 30000 ms; a value that is not a whole number
+        // skips the refresh. Any exception from showing the ad is logged and otherwise ignored.
+        Long refreshMillis = getNativeAdRefreshMillis();
         if (showTime != 0
-                && System.currentTimeMillis() - showTime > Integer.valueOf(StringTable
-                .getNativeAdRefreshSeconds()) * 1000) {
-            try {
-                FbNativeAdLoader.getInstance().showSmallNativeAd(getContext(), adContainer);
-            } catch (Exception e) {
-
-            }
+                && refreshMillis != null
+                && System.currentTimeMillis() - showTime > refreshMillis) {
+            showNativeAdSafely();
         }
     }
 
